Keyboard detection is wrong when the window does not start at the top of the screen, as in the lower half of split screen. The listener compares the root view's height with a visible-frame bottom measured from the top of the screen, so the window's own offset hides the covered strip and an open keyboard is stored as closed. The state should reflect how much of the root view is really covered, wherever the window sits. Both variants need the correct result. Windows at the top of the screen must behave as today, including the strict 15% threshold.

On each layout pass the listener asks for the window's visible display frame, takes the root view's height and computes height minus rect.bottom. If that strip is larger than 15% of the height, it stores the open value, otherwise the closed one. Variant 0 works with Boolean values and the default branch with KeyboardState, but the arithmetic is the same in both.

The fault is that the two operands live in different coordinate systems. The visible frame comes back in screen coordinates, so its bottom is a distance from the top of the screen. The height is only a length, and it equals the root view's bottom edge on screen only when the root view starts at y = 0. The subtraction silently assumes that, and any window placed lower has its covered strip underestimated by exactly its top offset.

Take a root view 1000 px tall whose top is at 1000, as in a lower split-screen pane, with a keyboard that pushes the visible bottom to 1500. The present comparison is 1000 - 1500 = -500 against 150, so the keyboard reads as closed even though it covers half the pane. With the root view's screen position included, it becomes 1000 + 1000 - 1500 = 500 against 150, which reads as open. Once the keyboard hides and the bottom returns to 2000, the strip is 0 and the state goes back to closed.

For a window at the top of the screen nothing moves. A root view 2000 px tall at y = 0 with a visible bottom of 1200 gives 800 against a threshold of 300 both ways, hence open, and a bottom of 1900 gives 100 both ways, hence closed. The offset term is zero there, so the correction cannot disturb the ordinary full-screen case.

I add the root view's top from getLocationOnScreen rather than swapping the height for the visible frame's own height. The visible frame shrinks together with the keyboard, so its height alone does not say how much is hidden; I would need a remembered earlier value to compare with. Window insets would be another route, but that means a different kind of listener and possibly different behaviour across platform versions, which is far more than a coordinate mistake calls for. It has to be the location on screen and not the location in the window, since the latter would be measured from the very origin whose offset is missing.

The default branch carries a comment warning that the two copies of the measurement must be kept in step. Correcting the same expression twice would preserve that trap, so I let both variants ask one private method for the answer and keep only the choice of stored value in the switch. The 15% rule, the strict comparison and the double arithmetic move there unchanged, so a strip of exactly 15% still counts as closed. The comments that describe the old subtraction and the need to change both branches stop being true, so they go or are reworded, and the class header says how the strip is measured.

A negative strip remains possible, for instance when a small window ends above the visible bottom. It fails the comparison and reads as closed, which is right because nothing is covered. A root view that has not been laid out yet has height 0 and normally sits at the origin, so any positive visible bottom also gives closed, as it does now. If the system itself shifts a pane upwards while the keyboard is showing, the location is read on every pass, so the sum should follow the new position.

A test should pin down the lower-pane case with the values above, open at a bottom of 1500 and closed at 2000, for variant 0 and for another value. Alongside it I would keep the full-screen pair and the exact boundary: a 2000 px root view at y = 0 with a bottom of 1700 leaves exactly 300 and must stay closed, while 1699 must read as open. The view would have to be faked so that it supplies the frame, the root height and the screen location. A split-screen check on a device is still worth doing, because the way panes are moved around the keyboard probably varies.

@@ -1,8 +1,9 @@
 /*
  * Listens to global layout passes of a view and writes into a Compose MutableState whether the
  * soft keyboard appears open. The variant picks the value type: 0 stores Boolean.TRUE or FALSE,
- * and any other value stores KeyboardState.Opened or Closed. Both branches measure in the same way
- * and differ only in what they store.
+ * and any other value stores KeyboardState.Opened or Closed. Both variants share one measurement
+ * and differ only in what they store. The measurement is done in screen coordinates, so it also
+ * holds for a window that does not start at the top of the screen, as in split screen.
  */
 package com.ralvorio.card.screens.cardactivation.compose;
 
@@ -26,6 +27,26 @@
     }
 
     // The keyboard counts as open when it covers more than 15% of the root view's height.
+    private static boolean isKeyboardOpen(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        View rootView = view.getRootView();
+        int height = rootView.getHeight();
+        // The visible frame is given in screen coordinates, so the bottom of the root view has to
+        // be expressed in them too: its top on the screen plus its height.
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + height;
+        // When the keyboard shows, the bottom of the visible frame rises, so rootBottom minus
+        // rect.bottom approximates the covered strip. For a root 1000 px tall that starts at 1000
+        // the threshold is 150 px: a bottom of 1500 leaves 500 and reads as open, while a bottom
+        // of 1900 leaves 100 and reads as closed.
+        int coveredHeight = rootBottom - rect.bottom;
+        // The comparison is strict and done in double, so a strip of exactly 15% still counts as
+        // closed.
+        return coveredHeight > height * 0.15d;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         int i = this.variant;
@@ -33,16 +54,7 @@
         View view = this.view;
         switch (i) {
             case 0: {
-                Rect rect = new Rect();
-                // When the keyboard shows, the bottom of the visible frame rises, so root height
-                // minus rect.bottom approximates the covered strip. For a root 2000 px tall the
-                // threshold is 300 px: a bottom of 1200 leaves 800 and reads as open, while a
-                // bottom of 1900 leaves 100 and reads as closed.
-                view.getWindowVisibleDisplayFrame(rect);
-                int height = view.getRootView().getHeight();
-                // The comparison is strict and done in double, so a strip of exactly 15% still
-                // counts as closed.
-                if (height - rect.bottom > height * 0.15d) {
+                if (isKeyboardOpen(view)) {
                     state.setValue(Boolean.TRUE);
                     return;
                 } else {
@@ -51,12 +63,7 @@
                 }
             }
             default: {
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int height = view.getRootView().getHeight();
-                // Same measurement as variant 0, so changing the threshold means editing both
-                // branches to keep the two state types in agreement.
-                if (height - rect.bottom > height * 0.15d) {
+                if (isKeyboardOpen(view)) {
                     state.setValue(KeyboardState.Opened);
                     return;
                 } else {
